The member list model can sort its entries only by their own natural order. A screen that wants another arrangement, such as ignoring case or putting the newest first, has to switch sorting off and arrange the items itself, and it loses that arrangement as soon as something is added. Let callers supply the ordering the model sorts by, read back which one is set, and return to natural order. Changing it while sorting is on should rearrange the current rows and notify attached views at once. While sorting is off, rows must stay put. Models that never choose an ordering must behave as today.

The model has one switch for ordering, the sorted flag, which starts as true. When it is on, maybeSort calls Collections.sort(memberItems), and that overload knows only the elements' own compareTo. So the choice is between natural order and no order at all. A view that needs something else has to turn sorting off, and the comment in setSorted says what follows: later adds are appended unsorted. The caller would have to redo its arrangement after every add, which is exactly the work this class exists to take over.

I want the ordering to be a property of the model, held beside the flag as an optional Comparator. Null is the natural choice for "no special order", because Collections.sort with a null comparator is documented to use natural ordering. That means maybeSort needs no second branch: it passes whatever is set, and a model that never hears about orderings sorts just as it does now. The existing callers fall in that group. MemberOfPanel only passes its flag to setSorted, and CustomerModuleTest calls setSorted(true) and expects Outlet in the first row.

I considered wrapping the items in objects whose compareTo gives the wanted order. That would need no change here, but the model would then hand wrappers back to its callers, who would have to unwrap them everywhere. Another idea is an additional setSorted taking a comparator. That mixes two questions, whether to sort and by what, and leaves it unclear what setSorted(false) followed by setSorted(true) should use. Keeping them apart gives a simple answer: the ordering is remembered until it is replaced, whatever the flag does in between.

The type is Comparator<Object>. The list is declared with raw Comparable elements, so a comparator of Object satisfies the signature of Collections.sort without a cast. It also suits a model that is not generic and so cannot promise callers a narrower element type. The cost is that a comparator written for one class has to cast inside, which I accept; making the whole class generic would be a far larger change than this need justifies.

Assigning a new ordering has to act on rows already in the model, otherwise the view would keep the old arrangement until the next add. setSorted already does the right thing when sorting goes from off to on: if the list is neither null nor empty, it sorts and fires contentsChanged from 0 to size minus one. I move that into a private helper which both setters use. The helper also checks isSorted, because the ordering setter can run while sorting is off, and then neither a sort nor an event is due. setSorted keeps its own off-to-on test, so calling it with true on a model that is already sorting still does nothing.

Take a sorted model holding the strings "10" and "9". Today it shows "10" then "9", since natural string order compares the first characters, and nothing short of turning sorting off changes that. With an ordering that compares by length, assigning it yields "9" then "10" and one contentsChanged event for rows 0 to 1. Assigning null afterwards brings back "10", "9" with the same event. If sorting is off and the rows are "9", "10", assigning null fires nothing and leaves them alone; a later setSorted(true) then produces "10", "9".

Two details deserve care. Collections.sort is stable, so items the ordering treats as equal keep their previous relative positions, and a caller wanting a fixed result for ties must break them itself. Also, contentsChanged does not say where a row has moved to, so a selection kept by index in a view will probably point at a different item after a re-sort. That is already the case when setSorted turns sorting on, so I keep the same event.

A test should pin down the natural default, the immediate rearrangement with its single event and range, the return to natural order through null, and silence when sorting is off or the model is empty. It should also add an item after an ordering is set and check that it lands in the right row. Finally, it should set an ordering while sorting is off and confirm that switching sorting on uses it. The class comment and the comment on the flag both promise natural order, so they have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Holds Comparable items for a Swing list and fires list-data events so attached views repaint.
  * The backing list is created lazily by checkNull or addItem, and clear sets it back to null, so
- * getSize treats null as empty. When sorting is on, the whole list is re-sorted in natural order
- * after each add or set. Add and set events are fired only after that sort, and earlier rows are
+ * getSize treats null as empty. When sorting is on, the whole list is re-sorted after each add or
+ * set, in natural order unless setSortOrder has supplied another one.
+ * Add and set events are fired only after that sort, and earlier rows are
  * reported as changed because sorting can move any element.
  */
 package com.peldatec.common.data.user;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -21,10 +23,14 @@
      */
     private List<Comparable> memberItems = null;
     /**
-     * Sorting is on by default, so new items are placed in natural order unless setSorted(false)
-     * is called first.
+     * Sorting is on by default, so new items are placed according to sortOrder unless
+     * setSorted(false) is called first.
      */
     private boolean sorted = true;
+    /**
+     * The order used while sorting is on. Null means the natural order of the items.
+     */
+    private Comparator<Object> sortOrder = null;
 
     public void setItems(List<Object> newItems) {
         clear();
@@ -59,7 +65,8 @@
     
     private void maybeSort() {
     	if (isSorted()) {
-    		Collections.sort(memberItems);
+    		// A null comparator makes Collections.sort use natural order.
+    		Collections.sort(memberItems, sortOrder);
     	}
     }
 
@@ -175,7 +182,31 @@
 		this.sorted = sorted;
 		// Only the change from off to on re-sorts. Turning sorting off keeps the current order,
 		// and later adds are appended unsorted.
-		if (!wasSorted && sorted && memberItems != null && !memberItems.isEmpty()) {
+		if (!wasSorted && sorted) {
+			resort();
+		}
+	}
+
+	/**
+	 * Returns the order set by setSortOrder, or null when items sort in natural order.
+	 */
+	public Comparator<Object> getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order used while sorting is on; null restores natural order. Current items are
+	 * rearranged at once if sorting is on. Otherwise they stay where they are, and the order is
+	 * kept for when sorting is turned on.
+	 */
+	public void setSortOrder(Comparator<Object> sortOrder) {
+		this.sortOrder = sortOrder;
+		resort();
+	}
+
+	private void resort() {
+		// No event is fired when there is nothing to sort or sorting is off.
+		if (isSorted() && memberItems != null && !memberItems.isEmpty()) {
 			maybeSort();
 			fireContentsChanged(this, 0, memberItems.size() - 1);
 		}
